The price view task always moves the view's behavior to state 3, so a caller that wants another state, such as collapsing it again, cannot use this task. Let callers choose the target state. The stateListener must hear that same state, and existing callers must still get state 3.

Branch 24 takes the BottomPriceView from t, calls setState(3) on its behavior and then passes 3 to stateListener if one is set. The number is written out twice and nothing the caller supplies can influence it. The branch never reads tt, even though every task has that slot, so there is already room for the missing argument.

I will let tt carry the state as an Int. The existing call to this branch is DispatchTask(24, this, this), posted by the view itself, so tt currently holds the view. A hard cast to Int would therefore break that call with a ClassCastException. A safe cast with a fallback to 3 keeps it working. Adding a separate type code would copy the whole branch just to change one number. A small constructor that takes the view and an Int is still worthwhile, because the general constructor accepts Any? in both slots and would let a swapped pair compile. It follows the constructor for type 11, which also fixes its own type.

Take a task built with the view in both slots: today the behavior and the listener both get 3, and they still do afterwards. Now take 24 with tt = 4 and the view in t: today the 4 is ignored and both get 3, whereas afterwards both get 4. I read tt once into a local, because it is a public var and the behavior and the listener must not end up with different values.

The fallback also means that a null or a Long in tt quietly gives 3, so the branch comment has to say so. I do not check the range of the state. The behavior probably rejects values it does not support, and the constructor's description leaves that duty with the caller. Tests should pin the old call giving 3, a chosen state reaching both the behavior and the listener, and a view with no listener still changing state.

@@ -163,6 +163,16 @@
         t = b
     }
 
+    /**
+     * Type 24 with a chosen target: state goes to tt and the view to t. run applies the value as
+     * given, so it must be a state that the view's behavior accepts.
+     */
+    public constructor(view: BottomPriceView, state: Int) {
+        type = 24
+        tt = state
+        t = view
+    }
+
 
     public override fun run() {
         // Each branch casts tt and t to the types its action needs, so a mismatched slot throws
@@ -655,14 +665,16 @@
                 FE.b = t2
             }
 
-            // Reports the same state 3 to stateListener, when one is set, that was given to the
-            // behavior.
+            // Moves the view's behavior to the state in tt and reports that same state to
+            // stateListener, when one is set. A tt that is not an Int, such as the view itself,
+            // means state 3.
             24 -> {
                 val view = t as BottomPriceView
-                BottomPriceView.behaviorOf(view).setState(3)
+                val state = tt as? Int ?: 3
+                BottomPriceView.behaviorOf(view).setState(state)
                 val stateListener = view.stateListener
                 if (stateListener != null) {
-                    stateListener.invoke(3)
+                    stateListener.invoke(state)
                 }
             }
 
